On the study materials screen, tapping an attachment whose type code is not one of the known ones downloads the file, closes the progress dialog and then does nothing. The user cannot tell whether it worked or where the file is. Such a file should open in an external app suited to its kind, judged from the saved file's name. When the name does not reveal a kind the platform knows, a short message should say where the file was saved. Word, Excel and AutoCAD attachments must keep opening as they do today.

The success callback in dowfile ends in a chain of three conditions on the numeric type: 4, 9 and 6. Each builds a view intent for the saved file with its own MIME type and passes it to Util.openSanfangIntent. There is no final else, so for any other number the callback logs the path, dismisses the dialog and returns. The comment in the click listener admits as much: the file is still downloaded, but no viewer opens for it.

That is a poor end to a tap. The listener's last branch deliberately sends unlisted codes to dowfile, so the screen accepts such attachments and spends the user's time and data on them. The file then sits in a folder the user was never told about. The only record of the path is a UtilLog call, which is no help to someone holding the phone.

Take an attachment with type "7" saved as notes.TXT. Integer.parseInt gives 7, the checks against 4, 9 and 6 all fail, and the user sees the dialog vanish and nothing else. With the new code the name yields the extension TXT, lowered to txt, which the platform maps to text/plain. The same kind of view intent is then built with that type and handed to Util.openSanfangIntent.

Now take type "7" saved as readme, with no dot. Today the outcome is the same silence. With the new code there is nothing to look up, so the MIME type comes back null and a toast shows 文件已保存至： followed by the absolute path. A name whose extension the platform table does not contain ends the same way, as does a name that finishes with a bare dot.

The obvious alternative is another branch per type code, following the existing pattern. I don't know what further codes the server may send or what they would mean, so that would be guesswork, and every new code would fall back into silence until somebody added it. The file's extension is evidence that arrives with the download itself, and MimeTypeMap already holds the table, so no second list has to be kept here.

Another option is to use the extension for everything, including 4, 9 and 6. I reject that because it changes results that work now. A type 4 file saved as a .docx is opened as application/msword today, and the platform would probably give a different type for that extension, which could bring up different apps. Those three codes therefore keep their exact MIME strings, and the extension is consulted only for the rest.

MimeTypeMap also offers getFileExtensionFromUrl, which looks tempting, but it is built for URLs and returns an empty string for names with characters outside a narrow set. Chinese file names are likely on this screen, whose own texts are Chinese, so I take the text after the last dot myself. I search the file's name and not its whole path, so a dot in a folder name cannot pass for an extension. The lowering uses Locale.US, because under a Turkish locale an upper-case I would become a different letter and the lookup would miss.

The name I examine is that of the result's own path, not one derived again from the attachment's URL. The callback already reads file.result for the path it logs, and that is the file actually on disk, so the extension and the URI handed to the viewer always describe the same file.

Once the MIME type is chosen in one place, the three copies of the intent code differ in nothing, so I fold them into one. The action, the category, FLAG_ACTIVITY_NEW_TASK, the file URI and the final call stay as they are for 4, 9 and 6. Keeping three copies and adding a fourth would be the smaller step on paper, but it would leave four places to keep in agreement.

One case remains in the hands of Util.openSanfangIntent: the MIME type is known, but no installed app accepts it. The Word, Excel and AutoCAD files already depend on that method for the same situation, and it probably reports the missing app, though that still has to be checked. I don't want a separate rule here for the new kinds, so they get the same treatment, and the save message is reserved for files whose kind cannot be determined at all.

Nothing outside the class has to move. ProcessDetailsActivity starts this screen with an ordinary Intent, and the existing test opens it with a process_id extra of "41"; dowfile and the lookup are both private, so neither is affected. The listener still parses the code with Integer.parseInt, so a code that is not a number behaves as it does now. Three comments need mending: the one in the type 4 branch that speaks of viewer branches in the callback, the one on the last branch, and the description of dowfile that says other types are merely saved.

A test should pin the fixed three first: types 4, 9 and 6 give application/msword, application/vnd.ms-excel and application/x-autocad whatever the file is called. Then an unlisted type with notes.TXT should give text/plain, while readme and a name with an unknown extension should lead to the message containing the saved path and to no viewer. A folder with a dot in its name and a file without one is worth a case as well. These need a device or an environment with a working MimeTypeMap, since the lookup relies on the platform's table.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -323,8 +325,7 @@
                         it.setDataAndType(uri1, "audio/MP3");
                         Util.openSanfangIntent(context, it);
                     } else if ("4".equals(others.get(position).type)) {
-                        // Types 4, 6 and 9 each have a matching viewer branch in dowfile's success
-                        // callback.
+                        // Types 4, 6 and 9 each have a fixed MIME type in getOpenMimeType.
                         dowfile(others.get(position).mime, Integer.parseInt(others.get(position).type));
                     } else if ("6".equals(others.get(position).type)) {
                         dowfile(others.get(position).mime, Integer.parseInt(others.get(position).type));
@@ -339,8 +340,8 @@
                         dowfile(others.get(position).mime, Integer.parseInt(others.get(position).type));
 
                     } else {
-                        // Any code not listed above ends up here; the file is still downloaded,
-                        // but dowfile opens no viewer for it.
+                        // Any code not listed above ends up here; after the download, dowfile
+                        // picks a viewer by the file's extension or shows where it was saved.
                         dowfile(others.get(position).mime, Integer.parseInt(others.get(position).type));
                     }
                 }
@@ -350,9 +351,36 @@
     }
 
     /**
+     * Picks the MIME type a downloaded file is opened with: a fixed one for types 4, 9 and 6, and
+     * for any other type the one that belongs to the file's extension. Returns null when the name
+     * has no extension or the platform does not know it.
+     */
+    private String getOpenMimeType(int type, File savedFile) {
+        switch (type) {
+            case 4:
+                return "application/msword";
+            case 9:
+                return "application/vnd.ms-excel";
+            case 6:
+                return "application/x-autocad";
+            default:
+                // Only the name is searched, so a dot in a folder name does not count.
+                String name = savedFile.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                // The platform's table is keyed by lower-case extensions.
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+    }
+
+    /**
      * Downloads path into UtilVar.FILE_PARENT_PATH under the name StringUtil.getHtmlName gives it,
-     * with a progress dialog shown until it ends. Afterwards, only types 4, 9 and 6 hand the file
-     * to an external viewer. Any other type leaves it saved at downPath.
+     * with a progress dialog shown until it ends. Afterwards the file is handed to an external
+     * viewer with the MIME type from getOpenMimeType, or, if there is none, a toast shows where
+     * the file was saved.
      */
     private void dowfile(String path, final int type) {
         HttpUtils httpUtils = new HttpUtils();
@@ -398,32 +426,19 @@
                 String savedPath = file.result.getAbsolutePath();
                 UtilLog.e("tag", "当前下载的path" + savedPath);
                 dialog.dismiss();
-                // Each known type opens the local file URI with its own MIME type: 4 as a Word
-                // document, 9 as an Excel sheet and 6 as an AutoCAD drawing.
-                if (type == 4) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // FLAG_ACTIVITY_NEW_TASK lets the viewer start even if context is not an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromFile(new File(savedPath));
-                    intent.setDataAndType(uri, "application/msword");
-                    Util.openSanfangIntent(context, intent);
-                } else if (type == 9) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromFile(new File(savedPath));
-                    intent.setDataAndType(uri, "application/vnd.ms-excel");
-                    Util.openSanfangIntent(context, intent);
-                } else if (type == 6) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromFile(new File(savedPath));
-                    intent.setDataAndType(uri, "application/x-autocad");
-                    Util.openSanfangIntent(context, intent);
+                File savedFile = new File(savedPath);
+                String mimeType = getOpenMimeType(type, savedFile);
+                // Without a MIME type no viewer can be chosen, so the user is told where the file is.
+                if (mimeType == null) {
+                    ToastUtils.shortgmsg(context, "文件已保存至：" + savedPath);
+                    return;
                 }
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.addCategory("android.intent.category.DEFAULT");
+                // FLAG_ACTIVITY_NEW_TASK lets the viewer start even if context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(Uri.fromFile(savedFile), mimeType);
+                Util.openSanfangIntent(context, intent);
             }
         });
     }
